PayByAppCardTest logs a user in but clears the static session only before it starts, so that user can stay in memory for whichever test runs next. The test should leave no session behind, even when it fails, so results do not depend on test order.

The test sets the `activeSession` field of `SessionV2` to null through reflection as its first statement. The null receiver passed to `set` shows that the field is static, and the comment above it says why the reset is needed: a session from an earlier test's application would otherwise still be there. The test then starts `SlitteActivity` and goes on to log a user in. Nothing at that point arranges for the field to be cleared again, so the test protects itself from its predecessors but not its successors from itself.

Suppose `activeSession` holds some earlier session when the test begins. Under the present lines it becomes null, the login probably fills it with the new user, and that object is still in the field when the test ends. A later test in the same sandbox that expects a logged-out app, and does not reset the field itself, would then see a logged-in user. With the reset also running afterwards, the field goes from that user back to null, and the later test starts without a session.

I want the cleanup in an `@After` method rather than in a last statement of the test body. A failed assertion throws, so a last statement would be skipped in exactly the run where a leftover session confuses the other results. JUnit calls an `@After` method whether the test passes or fails. Moving the reset to a `@Before` method would not help, because it would still only cover what happened before this test.

The reset at the start has to stay, since other test classes may leave a session of their own. I therefore put the reflection in one method, `forgetSession`, and call it from the test as well, so that the field name is written only once. The method must be public and return nothing for JUnit to accept it, which a plain Kotlin function with a block body satisfies. Clearing a field that is already null is harmless, so a failure before the login needs no special case. The assertions on the card are unaffected, because the second reset runs only after the test body has finished.

@@ -22,6 +22,7 @@
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.FileManager
 import com.Renrivo.android.slitte.utils.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -35,10 +36,20 @@
 /** A page's showOPMQRCode opens the pay-by-app card with the logged-in user's QR image and name. */
 @RunWith(RobolectricTestRunner::class)
 class PayByAppCardTest {
+    /**
+     * Drops the session held in a static field, which outlives the application of a single test.
+     * It also runs after the test, passed or failed, so the user logged in here is not still
+     * logged in for whichever test comes next.
+     */
+    @After
+    fun forgetSession() {
+        SessionV2::class.java.getDeclaredField("activeSession").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun showOPMQRCodeOpensCardWithQrAndName() {
         // a new process, as on a phone: the session of an earlier test's application is not kept
-        SessionV2::class.java.getDeclaredField("activeSession").apply { isAccessible = true }.set(null, null)
+        forgetSession()
         val main = Robolectric.buildActivity(SlitteActivity::class.java).setup().get()
         val page = main.findViewById<WebView>(R.id.wvChaynsCodes)
         // the user logs in: the session as the login leaves it (no stand-in auth server yet) and the pseudo QR kept for it
